The tab pill behind the selected title always moves both of its edges at the same rate as the page scroll. It glides across rigidly and can never stretch toward the next title and then catch up behind. Designs that use this indicator often want that elastic motion, but today it cannot be tuned without copying the whole class. Callers should be able to choose the easing curve for the pill's left and right edges separately. Leaving both unset must keep exactly today's linear slide, so existing tab bars look the same.

Today onPageScrolled takes the current and next entries from positions and blends their content bounds by positionOffset. Every edge moves the same fraction of the distance between the two titles. The left edge is the current left minus horizontalPadding plus the difference in lefts times positionOffset. The right edge is built the same way with the rights, and top and bottom with the content tops and bottoms. Because one linear factor drives all four edges, the pill's width only changes in proportion to the difference between the two titles' widths. The pill never stretches on its own.

What is missing is a way to shape that factor per edge. The usual way to get an elastic tab indicator is to let the leading edge run ahead and the trailing edge lag. For example, the left edge can follow an accelerating curve and the right edge a decelerating one, so the pill widens mid-scroll and settles at the end. Android already has a small abstraction for exactly this, android.view.animation.Interpolator, which maps an input fraction to an output fraction. LinearInterpolator is its identity. It is the natural thing to accept here, because callers can pass any framework or custom curve without this class needing to know about it.

I will keep two fields, startInterpolator for the left edge and endInterpolator for the right edge, both defaulting to a LinearInterpolator. I will add setters next to the existing padding and color setters, in the same plain style. In onPageScrolled, the left edge is multiplied by startInterpolator.getInterpolation(positionOffset) and the right edge by endInterpolator.getInterpolation(positionOffset). Since a linear interpolator returns its input unchanged, a caller who never touches the new setters gets exactly the rect they get today. The factory that builds this indicator only sets colors and paddings, so it keeps its current look.

I considered a single easing interpolator shared by all four edges, but that only changes the timing of the rigid slide, not its shape. The width would still never change beyond the titles' own difference. Hard-coding an accelerate/decelerate pair would change every existing tab bar, which the task rules out. Separate start and end curves are the smallest option that gives the stretch effect and still defaults to today's behaviour.

Top and bottom stay on the plain positionOffset. The titles in a tab bar generally share a baseline and height, so vertical motion is normally zero anyway. Tying it to either horizontal curve would be arbitrary. I will note this in a comment so nobody wonders why only two edges are eased.

For the setters, a null argument should not leave the field null and crash on the next scroll. Falling back to a fresh LinearInterpolator means "reset to default", which is the least surprising meaning. I will not call invalidate from the setters, matching the existing setters, which only store values and rely on the next onPageScrolled to redraw.

A worked example: say the current title has content left 100 and right 160, the next has left 200 and right 280, horizontalPadding is 10, and positionOffset is 0.5. Under the present lines, left is 100 - 10 + 100 * 0.5 = 140 and right is 160 + 10 + 120 * 0.5 = 230, a width of 90. Under the new lines with default interpolators, the result is the same 140 and 230. With an AccelerateInterpolator on the start, 0.5 maps to 0.25, so left becomes 90 + 25 = 115. With a DecelerateInterpolator on the end, 0.5 maps to 0.75, so right becomes 170 + 90 = 260. The pill is now 145 wide mid-scroll. At offset 0 and 1 both curves return 0 and 1, so the pill still rests exactly on a title's padded bounds.

There are edge cases. Curves that overshoot, or that do not map 0 to 0 and 1 to 1, can push the left edge past the right. onDraw already returns early when rect.width() is zero or less, so in that case the pill simply disappears for those frames instead of drawing inverted. That is acceptable and needs no extra handling. The last page still clamps next to current, so both differences are zero and the interpolators have no effect, and the pill stays put as before. The gradient in onDraw is built from rect.left and rect.right, so it stretches with the pill automatically.

The comments need mending. The file header says each scroll blends bounds "by the scroll offset", and the class comment says the pill slides along. Both should now mention that each horizontal edge can follow its own curve. The worked example comment in onPageScrolled must say that it holds for the default linear curves. Two imports are needed, Interpolator and LinearInterpolator.

A test should pin down three things. With no interpolators set, rect after onPageScrolled equals today's values for a fixed positions list. With accelerate and decelerate set, the example above yields left 115 and right 260. Passing null to either setter restores the linear result.

@@ -1,7 +1,9 @@
 /*
  * Draws a gradient pill behind the tab titles of a MagicIndicator CommonNavigator. Each title's
  * content bounds come in through onPositionDataProvide. Each onPageScrolled call then blends the
- * current and next title's bounds by the scroll offset, pads the result into rect and redraws.
+ * current and next title's bounds by the scroll offset, pads the result into rect and redraws. The
+ * left and right edges pass the offset through their own interpolators first (linear by default),
+ * so the pill can stretch while moving.
  * onDraw fills rect as a rounded rectangle with a horizontal gradient from startColor to endColor.
  * Until bounds have arrived and a scroll has been reported, nothing is drawn.
  */
@@ -14,6 +16,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
@@ -22,12 +26,15 @@
 
 /**
  * A rounded pill behind the selected tab title, filled with a left-to-right gradient, padded
- * around the title's text; it slides along while the pages scroll.
+ * around the title's text; it slides along while the pages scroll. Its left and right edges can
+ * follow separate interpolators, so it can stretch toward the next title and catch up behind.
  */
 public class MyWrapPagerIndicator extends View implements IPagerIndicator {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private List<PositionData> positions;
+    private Interpolator startInterpolator = new LinearInterpolator();
+    private Interpolator endInterpolator = new LinearInterpolator();
     private int startColor;
     private int endColor;
     private int verticalPadding;
@@ -53,6 +60,22 @@
         this.horizontalPadding = horizontalPadding;
     }
 
+    /**
+     * Sets the curve the pill's left edge follows between two titles. Null restores the default
+     * linear motion.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        this.startInterpolator = startInterpolator != null ? startInterpolator : new LinearInterpolator();
+    }
+
+    /**
+     * Sets the curve the pill's right edge follows between two titles. Null restores the default
+     * linear motion.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        this.endInterpolator = endInterpolator != null ? endInterpolator : new LinearInterpolator();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // rect stays empty until the first onPageScrolled with position data, so nothing is drawn
@@ -73,10 +96,14 @@
         // current, so the pill stays put.
         PositionData current = positions.get(Math.min(Math.max(position, 0), positions.size() - 1));
         PositionData next = positions.get(Math.min(Math.max(position + 1, 0), positions.size() - 1));
-        // For example, lefts of 100 and 200, padding 10 and offset 0.5 give 100 - 10 + 100 * 0.5 =
-        // 140.
-        rect.left = current.mContentLeft - horizontalPadding + (next.mContentLeft - current.mContentLeft) * positionOffset;
-        rect.right = current.mContentRight + horizontalPadding + (next.mContentRight - current.mContentRight) * positionOffset;
+        // The left edge follows startInterpolator and the right edge endInterpolator, so the pill
+        // can stretch and shrink while it moves. With the default linear ones, lefts of 100 and 200,
+        // padding 10 and offset 0.5 give 100 - 10 + 100 * 0.5 = 140.
+        float leftOffset = startInterpolator.getInterpolation(positionOffset);
+        float rightOffset = endInterpolator.getInterpolation(positionOffset);
+        rect.left = current.mContentLeft - horizontalPadding + (next.mContentLeft - current.mContentLeft) * leftOffset;
+        rect.right = current.mContentRight + horizontalPadding + (next.mContentRight - current.mContentRight) * rightOffset;
+        // Top and bottom keep the plain scroll offset; only the horizontal edges are eased.
         rect.top = current.mContentTop - verticalPadding + (next.mContentTop - current.mContentTop) * positionOffset;
         rect.bottom = current.mContentBottom + verticalPadding + (next.mContentBottom - current.mContentBottom) * positionOffset;
         invalidate();
